The connectivity event's "active" flag is not tied to the state of the active network itself. When a network is still connecting, the flag already reads true. When the device is online over something other than mobile or Wi-Fi, such as Ethernet, and both of those are disconnected, it reads false. Subscribers should get an "active" flag that is true only when the active network is actually connected.

When an active network exists, the receiver derives the event's active flag from the mobile and Wi-Fi infos rather than from the active network. The flag is false only if both of those infos exist and both report DISCONNECTED. In every other case it is true. So the flag never reflects whether the active network is usable. It only reflects whether the two classic transports happen to be fully down.

Two wrong outcomes follow. Say the active network is mobile in CONNECTING and Wi-Fi is DISCONNECTED. Mobile is not DISCONNECTED, so isWifiDisconnected is false and the event says active = true, even though no traffic can flow yet. Now say the active network is an Ethernet or VPN link in CONNECTED, while mobile and Wi-Fi are both DISCONNECTED. The event says active = false although the device is online. The misleadingly named isWifiDisconnected hints at the mix-up: it really tests mobile and Wi-Fi together and ignores the network that getActiveNetworkInfo returned. A CONNECTING or SUSPENDED state on either transport also keeps the flag true.

The fix is to read the active network's own state and set active to whether it equals NetworkInfo.State.CONNECTED. That uses the same comparison the receiver already uses for the mobile and Wi-Fi flags, so all three flags mean "CONNECTED" in the same way. I could patch the existing expression, for example by also requiring one of mobile or Wi-Fi to be CONNECTED. That would still leave out other transports and would keep the active flag dependent on lookups that may be null. The active NetworkInfo is the one thing that answers the question directly, so I take it alone. I keep NetworkInfo.State.CONNECTED instead of isConnected() to match the style of the surrounding lines.

Everything else stays as it is. The flag is still set only inside the null != active check, so with no active network the event keeps whatever default EventConnectivityChange gives it, as today. The mobile and Wi-Fi flags, the logging and the post to EventBus stay the same. The inline comment above the computation describes the old rule, including the example where mobile is DISCONNECTED and Wi-Fi is null. It has to be rewritten to describe the new rule. The header comment's phrase "whether the device counts as active" also needs to say what that now means. Callers only construct the receiver and register it, so no signature changes.

A test should mock ConnectivityManager and capture the posted event. With the active network as mobile in CONNECTING, Wi-Fi DISCONNECTED, the old code gives active = true and the new code gives false. With the active network as Ethernet in CONNECTED, mobile and Wi-Fi both DISCONNECTED, the old code gives false and the new code gives true. With active Wi-Fi CONNECTED, both versions give true, and mobile and wifi keep matching their own CONNECTED states.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity broadcast, reads the active, mobile and Wi-Fi network info, logs each one
  * that exists, and posts a snapshot event on the default EventBus. The event records whether
- * mobile and Wi-Fi are CONNECTED and whether the device counts as active.
+ * mobile and Wi-Fi are CONNECTED and, when there is an active network, whether that active
+ * network itself is CONNECTED, whatever its type.
  */
 package com.lanratra.android.common.ui.receiver;
 
@@ -44,12 +45,12 @@
 		if (null != wifi)
 			eventConnectivityChange.setWifi(wifi.getState() == NetworkInfo.State.CONNECTED);
 		if (null != active) {
-			// Active is set only when an active network exists. It is false only when both mobile
-			// and Wi-Fi info exist and both are DISCONNECTED. For example, mobile DISCONNECTED
-			// with Wi-Fi null still gives true.
-			boolean isWifiDisconnected = (null != mobile && null != wifi) ? mobile.getState() == NetworkInfo.State.DISCONNECTED
-					&& wifi.getState() == NetworkInfo.State.DISCONNECTED : false;
-			eventConnectivityChange.setActive(isWifiDisconnected ? false : true);
+			// Active is set only when an active network exists. It follows the state of that
+			// active network alone: true only while it is CONNECTED. A network still CONNECTING
+			// or SUSPENDED gives false, and a CONNECTED network of another type (for example
+			// Ethernet or a VPN) gives true even when mobile and Wi-Fi are both DISCONNECTED.
+			boolean isActiveConnected = active.getState() == NetworkInfo.State.CONNECTED;
+			eventConnectivityChange.setActive(isActiveConnected);
 		}
 		EventBus.getDefault().post(eventConnectivityChange);
 
